The logged user and email exist only in memory. When the process dies and restarts, the user that the stored bearer token belongs to is gone until something reloads it from the API. Until then, anything that asks for the logged user gets null. Device registration, for example, sends no user id. There is also no single way to record a login, or to forget one, in both memory and storage. The application should remember the logged user and email across restarts, restore them at start, and offer a matching way to record and clear them.

The application class holds `mLoggedUser` and `mLoggedUserEmail` as plain public fields. Its own comment says the user is the one "the stored bearer token belongs to, once loaded from the API". The token survives a restart, so a request interceptor can still authenticate. The user object does not survive. In `onCreate` the class reads the user-info preferences only for the visit and visitor tokens. Nothing refills the user fields, so they start null on every new process.

That gap has consequences elsewhere. `DeviceTokenRegistrar` checks `UdemyApplication.getLoggedUser(application)` and its id, and sends a null user id when the user is not there. After a cold start where the splash flow has not yet reloaded the user, or cannot reach the API, a registration goes out anonymous even though the app holds a valid token. The visit tokens already get exactly the treatment the user lacks: stored in the same preferences file, then put back at start. The user should follow the same pattern.

I want two entry points. `setLoggedUser(User, String)` records both values in memory and in the user-info preferences. `clearLoggedUser()` forgets both. I also want a private restore step that `onCreate` calls.

I considered pushing writes through `addToSharedPref`. It only handles one string per call and cannot remove a key. A logout needs removal, and a login should write both values in one editor commit. So the new setter builds its own editor on the same `Constants.USER_INFO_PREF_STR` file and calls `apply()` like `addToSharedPref` does. A null user or email removes the matching key instead of storing a null. `clearLoggedUser` is then just `setLoggedUser(null, null)`.

The keys live as private constants in this class. I do not want to add entries to `Constants`, which other code owns. New keys also leave the existing stored values alone.

The user is serialized as JSON with Gson. `onCreate` already builds a `new Gson()` inline for the converter. I turn that into one instance field and use it for the converter and for the user, so there is one configuration rather than two. `User` is a DAO model that the Gson converter probably already deserializes from API responses, so round-tripping it through JSON should be safe. That is still worth checking for fields that do not survive serialization.

Corrupt or outdated stored JSON must not crash start-up. `fromJson` throws `JsonSyntaxException`, which needs a new import. On that exception I drop the stored key and leave the user field as it was, so the next start does not fail the same way. JSON text of "null" deserializes to null, which is harmless.

Restoration only fills a field when a value is actually stored. It never overwrites a field with null unless the stored JSON itself reads "null". This matters for callers that assign `mLoggedUser` directly and then call `onCreate` again on the same instance, as the launch test helper calls `onCreate` again. With no stored keys, their in-memory value stays untouched and behaviour is exactly what it is today.

Until some caller adopts `setLoggedUser`, the preferences contain none of the new keys, so nothing changes for existing flows and tests. The test asserting `getLoggedUser(app)` is null keeps passing as long as its preferences start empty, which they probably do.

Where the restore runs in `onCreate` matters little for correctness, but I read the preferences once and restore the user before the visit tokens. That way the user is in place before `SetupVisitJob` starts. The existing comment says the job must follow the two token assignments, and it still does. Its async callback runs later anyway.

Consider a login with a user of id 42, recorded through the new setter, followed by process death and restart. Today `getLoggedUser(app)` returns null after restart, so the registrar sends null for the user id. With the change, restore finds the JSON under the user key, rebuilds the user, and `getLoggedUser(app).getId()` is 42, so the registrar sends "42". After `clearLoggedUser()` and a restart, both keys are gone, restore finds nothing, and the fields stay null, matching today's anonymous behaviour.

Tests should pin several cases. A round trip through `setLoggedUser` and a fresh `onCreate` should restore id and email. `clearLoggedUser` followed by `onCreate` should leave both null. Garbage stored under the user key should start up cleanly and have the key removed. An in-memory user with nothing stored should survive a repeated `onCreate`.

The only other comment made stale is the field doc on `mLoggedUser`, which I extend to mention restoration from the previous session.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltaren.android.client.UdemyAPI;
 import com.veltaren.android.client.helper.UdemyAPIConstants;
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
@@ -30,10 +31,19 @@
 
 public class UdemyApplication extends Application {
 
+    /** Keys in the user-info preferences under which the logged user survives a restart. */
+    private static final String LOGGED_USER_KEY = "logged_user";
+    private static final String LOGGED_USER_EMAIL_KEY = "logged_user_email";
+
     private static UdemyApplication instance;
 
+    private final Gson gson = new Gson();
+
     public String mLoggedUserEmail;
-    /** The user that the stored bearer token belongs to, once loaded from the API. */
+    /**
+     * The user that the stored bearer token belongs to, once loaded from the API or restored from
+     * the user-info preferences where setLoggedUser left it.
+     */
     public User mLoggedUser;
     public UdemyAPI udemyAPI;
 
@@ -56,12 +66,15 @@
         udemyAPI = new RestAdapter.Builder()
                 .setEndpoint(System.getProperty(UdemyAPIConstants.API_URL_PROPERTY, Constants.UDEMY_PROD_URL))
                 .setRequestInterceptor(new UdemyAPIRequestInterceptor())
-                .setConverter(new GsonConverter(new Gson()))
+                .setConverter(new GsonConverter(gson))
                 .build()
                 .create(UdemyAPI.class);
 
+        SharedPreferences userInfo = getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE);
+        // the user of the last session comes back before anything asks for it
+        restoreLoggedUser(userInfo);
+
         // the visit and visitor of the last start go back into every request, so the server keeps the visitor
-        SharedPreferences userInfo = getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE);
         UdemyAPIRequestInterceptor.visitToken = userInfo.getString(Constants.VISIT_TOKEN_KEY, null);
         UdemyAPIRequestInterceptor.visitorToken = userInfo.getString(Constants.VISITOR_TOKEN_KEY, null);
         // Must follow the two assignments above, so the createVisit request already carries the
@@ -78,6 +91,49 @@
     }
 
     /**
+     * Records the logged user and email in memory and in the user-info preferences, so the next
+     * start of the process restores them. A null user or email removes the stored value.
+     */
+    public void setLoggedUser(User user, String email) {
+        mLoggedUser = user;
+        mLoggedUserEmail = email;
+        SharedPreferences.Editor editor = getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE).edit();
+        if (user == null) {
+            editor.remove(LOGGED_USER_KEY);
+        } else {
+            editor.putString(LOGGED_USER_KEY, gson.toJson(user));
+        }
+        if (email == null) {
+            editor.remove(LOGGED_USER_EMAIL_KEY);
+        } else {
+            editor.putString(LOGGED_USER_EMAIL_KEY, email);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the logged user and email, in memory and in the user-info preferences. */
+    public void clearLoggedUser() {
+        setLoggedUser(null, null);
+    }
+
+    // Fills the fields only from stored values, so a user set in memory and never stored stays.
+    // Unreadable stored JSON is dropped, so it does not fail again on the next start.
+    private void restoreLoggedUser(SharedPreferences userInfo) {
+        String email = userInfo.getString(LOGGED_USER_EMAIL_KEY, null);
+        if (email != null) {
+            mLoggedUserEmail = email;
+        }
+        String json = userInfo.getString(LOGGED_USER_KEY, null);
+        if (json != null) {
+            try {
+                mLoggedUser = gson.fromJson(json, User.class);
+            } catch (JsonSyntaxException e) {
+                userInfo.edit().remove(LOGGED_USER_KEY).apply();
+            }
+        }
+    }
+
+    /**
      * Posts the device parameters to the API, then broadcasts postRegisterAction when it is not null.
      * A failed call throws a RetrofitError and broadcasts nothing.
      */
